The clock comparison helpers can print a message that contradicts what the clock actually did. Each branch takes its own fresh reading, so "later than start" and "equal to start" are judged against two different moments. A clock that has not ticked since the start reading can still fall through to the "moving forward" message. The helpers also only print, so a caller that kept an earlier reading has no way to get the verdict as a value. Wanted: each verdict comes from a single later reading, and callers can get the message text for a start reading of their own.

Today every compareClock method stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test uses one fresh reading. The equality test, reached only when the first test fails, uses another. The doc comment on compareClock1 admits this and gives the case directly. With readings of 2000, 2000 and 2001, the first test is 2000 < 2000, which is false. The second is 2001 == 2000, which is also false. So "Ok, time still moving forward" prints, even though the reading checked against start in the first test was exactly equal to it.

The cause is simply that no later reading is kept in a local. The same seven-line if/else chain is copied into compareClock1, 2, 3, 4, 5 and 7, so the flaw exists six times. Each copy also ends in `System.out.println`, which means the three-way classification can never be used for anything except standard output.

The small feature I want is one package-private method, `describeClock(long start)`. It reads the clock once into `now`, compares `now` with `start` using the same `<`, then `==`, then else order, and returns the same three strings unchanged. A caller can then keep a reading from earlier, for example before some work, and later ask how the clock relates to it without anything being printed.

I considered an alternative that the code suggests: keep every chain where it is and add a `long now` line to each. That fixes the double read, but it leaves six copies of the message strings and still offers nothing beyond printing. Sending all six methods through one helper fixes the read and adds the option together. Each compareClock keeps its `long start = System.currentTimeMillis();` line and then prints `describeClock(start)`. Their names, signatures and void return stay as they are, and exactly one message still prints per call, so the doc comment on compareClock7 remains true. I leave the helper's return as a plain String, not a new type, because the three texts are all these methods have ever produced.

Two comments become false and need mending. The doc comment on compareClock1 currently says each condition makes its own clock call, and its example depends on three readings. The class header says the comparisons use "later readings". Both should describe a single later reading. The header should also mention that the message can be obtained without printing.

For an example, take readings of 2000 for start and 2000 for the next read. With the present lines, the third read decides the equality test. If that read is 2001, the output is "Ok, time still moving forward". With the new lines, `now` is 2000, `now < start` is false, `now == start` is true, and "Time stood still!" prints. If the next read is 1999 after a backwards correction, both versions print "Time travelling, woo hoo!", because the less-than test was already the first check. If start is 2000 and the next read is 2005, both print the forward message.

Edge cases are few. Passing `describeClock` a start value in the future returns the time-travelling text, which matches what the old branch meant: the fresh reading is less than start. There is also a difference in how often the clock is read. Before, a call read the clock two or three times; now it always reads it exactly twice, once for `start` and once inside the helper. Nothing outside these methods depends on the clock calls as far as I can tell. The methods are package-private helpers that onCreate does not call, so probably nothing else in the program invokes them, but that is worth a quick check before renaming anything. I rename nothing.

A test should pin down the mapping through `describeClock`. A start far in the future must yield "Time travelling, woo hoo!", and a start of 0 must yield "Ok, time still moving forward". The equal case is timing-dependent and is best checked by reading the clock immediately before the call and allowing either the equal or the forward text. The test should also confirm that each compareClock method writes exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout when it is created and also holds standalone
  * helpers that onCreate does not call. The clock comparisons take a start reading and compare it
- * with later readings to print one of three messages. The wrapping methods always throw an
+ * with one later reading to print one of three messages; describeClock returns that message for
+ * a start reading the caller supplies, without printing. The wrapping methods always throw an
  * unchecked exception carrying a checked cause. The greeting methods are static and print a fixed
  * word, currentDate returns the present moment, and the loop methods count to ten with empty
  * bodies. Nothing is stored in fields, so these methods share no state.
@@ -27,21 +28,29 @@
     }
 
 	/**
-	 * Each condition makes its own clock call, so the less-than test and the equality test compare
-	 * start with two different later readings; for example readings of 2000, 2000 and 2001 give
-	 * the forward message.
+	 * Reads the clock once and returns the message for how that reading relates to start, so a
+	 * caller can keep an earlier reading and check it later without printing anything.
+	 */
+	String describeClock(long start) {
+		long now = System.currentTimeMillis();
+		// Reached only if the wall clock moves backwards between the two reads, for example after
+		// a manual or network time correction.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Both tests compare start with the same single later reading; for example readings of 2000
+	 * and 2000 give the stood-still message, and 2000 and 2001 give the forward message.
 	 */
 	void compareClock1() {
 		long start = System.currentTimeMillis();
-		// Reached only if the wall clock moves backwards between the two reads, for example after
-		// a manual or network time correction.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	/**
@@ -53,13 +62,7 @@
 
 	void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -68,13 +71,7 @@
 
 	void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	public static void sayHello3(String[] args) {
@@ -103,13 +100,7 @@
 
 	void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	void throwWrapped2() {
@@ -122,13 +113,7 @@
 
 	void compareClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	/**
@@ -147,13 +132,7 @@
 	 */
 	void compareClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start));
 	}
 
 	/**
